In the all-categories list, a category that has no subcategories still claims a child row, so tapping it open reveals a row with nothing in it, and asking the list for that row's item fails. Such a category should expand to no row at all. Categories that do have subcategories must keep their single row with the whole grid, exactly as now.

getChildrenCount returns 1 for every group and never looks at the data. That is right for a category with subcategories, because one row carries the whole grid and the count is not meant to follow the number of subcategories. It is wrong for a category with none: the list is told there is a row and has to build it, and that row holds a grid with no cells. How tall the blank row looks depends on the layout, which I still have to check, but nothing useful can appear in it.

The same false count makes getChild unsafe. It reads getChildList().get(childPosition), and its comment relies on the list asking only for position 0. With an empty list, position 0 does not exist, so the promise of one row leads straight to an IndexOutOfBoundsException whenever something asks for that row's item. If getChildList() gives null, which is probably possible when the loaded data leaves the field out, the same call throws a NullPointerException. Both follow from the count, so I want to correct the count and leave the lookup alone.

Take a category with an empty subcategory list. Today getChildrenCount gives 1, and getChild for position 0 then calls get(0) on an empty list and throws. Afterwards the count is 0, so the list has no child position to ask about. For a category with three subcategories the count is 1 today and stays 1, and getChild for position 0 still returns the first of the three. It must not become 3, since that would repeat the whole grid once per subcategory.

I considered making getChild return null for an empty group, but that only hides the exception and leaves the blank row on screen. Dropping empty categories in setList would remove the row too, but it would also hide categories the user can see now and shift group positions away from the list that AllClassActivity passes in, which it may probably rely on. Answering 0 or 1 from the subcategory list keeps every group in place and changes only what expanding an empty one shows. I put the check in a small private method, so that the count reads plainly and null and empty are treated alike as having no subcategories.

The class comment and the one in getChild both speak of a single child row for every group, so they need to change with the behaviour. AllClassActivity only constructs the adapter and calls setList, and neither call is affected. A test should pin three counts: 0 for an empty subcategory list, 0 for a null one, and 1 for a list of several, so that nobody later turns the count into the list's size. It should also check that the first subcategory still comes back from getChild at position 0 in the last case.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of categories. Each group row shows a category name with an icon picked
- * from that name. Each group has a single child row that holds a NoSlideGridView of the category's
- * subcategories, filled by AllClassChildAdapter. Tapping a grid cell starts ItemClassActivity with
+ * from that name. A group with subcategories has a single child row that holds a NoSlideGridView of
+ * them, filled by AllClassChildAdapter. A group without subcategories has no child row, so it
+ * expands to nothing. Tapping a grid cell starts ItemClassActivity with
  * that subcategory's siId as the "cateId" extra. Data comes in only through setList, which
  * replaces the list and redraws.
  */
@@ -54,9 +55,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each category gets exactly one child row, which holds the whole subcategory grid rather
-		// than one row per subcategory.
-		return 1;
+		// A category with subcategories gets exactly one child row, which holds the whole
+		// subcategory grid rather than one row per subcategory. A category without any gets no
+		// child row, since its grid would be empty.
+		return hasSubcategories(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the group has anything to show in its grid. A missing subcategory list counts
+	 * the same as an empty one.
+	 */
+	private boolean hasSubcategories(int groupPosition) {
+		List<ItemClassChild> childList = classes.get(groupPosition).getChildList();
+		return childList != null && !childList.isEmpty();
 	}
 
 	@Override
@@ -66,8 +77,9 @@
 
 	@Override
 	public ItemClassChild getChild(int groupPosition, int childPosition) {
-		// Because there is only one child row, the list asks only for childPosition 0, so this
-		// returns the first subcategory of the group.
+		// Because there is at most one child row, the list asks only for childPosition 0, so this
+		// returns the first subcategory of the group. A group without subcategories has no child
+		// row, so the list does not ask for its children at all.
 		return classes.get(groupPosition).getChildList().get(childPosition);
 	}
 
